The set of metric columns that receive the forms alert message is fixed inside a private check as a chain of four string comparisons. A generator for a related forms test type that reports extra timing columns, or wants fewer, cannot reuse this class. It would have to copy the whole threshold override just to change which columns qualify. I would like the qualifying columns to be a named default that a subclass can replace or extend. Every existing column must keep exactly the behaviour it has now, including null and unknown column names.

Today `doesColumnQualify` is private. It returns false for a null name, then returns false unless the name equals one of "slowest_time", "total_time", "avg_time_per_msg" or "forms_time", and true otherwise. `getThreshold` asks the parent for a `Condition`. When that condition is non-null and the column qualifies, it sets the forms message and the NLS id "FORMS_ALERT". The list of columns exists only as literals inside one long boolean expression. Nothing outside the method can read it or change it.

That is the gap. A subclass of this generator has no hook to adjust the column list. The check is private, and the only protected entry point is `getThreshold` itself. Overriding `getThreshold` means duplicating the message text and NLS id, and the code comments warn that those two must be changed together. A copied message drifting from the original is exactly the kind of mistake to avoid.

I want the default columns to become a single constant set, `DEFAULT_ALERT_COLUMNS`. I also want a protected, overridable `getAlertColumns()` that returns that set. `doesColumnQualify` then keeps its null check and asks the returned set whether it contains the name. A subclass can return a larger or smaller set, perhaps built from the default. It still inherits the message, the NLS id and the null-condition handling untouched.

I considered making the set mutable and adding an instance method to register columns. Generators like this are probably created and driven by the framework, so mutable per-instance state invites order-dependent surprises. A read-only default plus an override point is simpler and matches how this class already customises its parent, by overriding a protected method. I also considered exposing `doesColumnQualify` itself as protected. That would let subclasses express arbitrary logic, but they would have to reimplement the list to extend it. A set is the more natural unit here.

The constant is wrapped with `Collections.unmodifiableSet` over a `HashSet` built from `Arrays.asList`. That way a subclass that builds on it has to copy it rather than alter the shared default. This needs imports of `java.util.Arrays`, `Collections`, `HashSet` and `Set`. I use explicit type arguments rather than the diamond form to stay safe on older language levels. Matching stays exact and case-sensitive through `Set.contains`, which relies on `String.equals` just as the old comparisons did. If an override returns null, I treat that as "no column qualifies" rather than throwing. I document that on the new method.

Examples. With the default set, "forms_time" gives true before and after, so the condition gets the forms message and "FORMS_ALERT". "FORMS_TIME" and "cpu_time" give false before and after, so the parent's condition comes back unchanged. A null name returns false before the set is consulted, as now. For a subclass that returns a set containing the four defaults plus "server_time", today "server_time" yields false with no way to change it. Afterwards it yields true and gets the same forms message as the others.

Comments need mending so they stay true. The class comment says the generator works on "four timing columns", which now holds only by default. I reword it to point at the overridable set. The return description on `doesColumnQualify` also moves from "the timing columns" to membership in the alert column set. The comments in `getThreshold` about tokens and the NLS id stay correct and untouched.

A test should pin down that the default generator still applies the forms message to exactly the four named columns and to no other name, that a null column name and a null parent condition behave as before, and that the default set cannot be modified. It should also cover a small subclass overriding `getAlertColumns()` with an extra column, checking that the extra column gets the forms message and NLS id while a default column it drops does not. Finally, an override returning null should leave every condition unchanged.

@@ -1,4 +1,9 @@
 package oracle.sysman.eml.gensvc.test.forms;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.sysman.emSDK.emd.dtd.Condition;
 import oracle.sysman.emSDK.testMetadata.CollectionDescriptor;
@@ -10,28 +15,31 @@
 
 /**
  * Collection generator for the FORMS test type; it only changes the alert message on thresholds of
- * four timing columns and passes every other threshold through unchanged.
+ * the forms timing columns (the four in DEFAULT_ALERT_COLUMNS unless a subclass overrides
+ * getAlertColumns) and passes every other threshold through unchanged.
  */
 public class FormsCollectionGenerator extends GenericCollectionGenerator
 {
+  /**
+   * Metric columns that get the forms alert message unless a subclass supplies its own set.
+   */
+  protected static final Set<String> DEFAULT_ALERT_COLUMNS =
+    Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("slowest_time", "total_time", "avg_time_per_msg", "forms_time")));
 
    /**
     * Checks whether the metric column qualifies to have the forms alert message
     * @param columnName metric column name
-    * @return true for the timing columns that get the forms alert message
+    * @return true if the column is in the alert column set and gets the forms alert message
     */
   private boolean doesColumnQualify(String columnName)
   {
-    // A null column name never qualifies, so the equals checks below cannot throw.
+    // A null column name never qualifies, so the set lookup below is not asked about it.
     if (columnName == null)
     {
       return false;
     }
-    else if (!columnName.equals("slowest_time") && !columnName.equals("total_time") && !columnName.equals("avg_time_per_msg") && !columnName.equals("forms_time"))
-    {
-      return false;
-    }
-    return true;
+    Set<String> alertColumns = getAlertColumns();
+    return (alertColumns != null) && alertColumns.contains(columnName);
   }
 
   /**
@@ -65,4 +73,15 @@
       return cond;
     }
   }
+
+  /**
+   * Returns the metric columns whose thresholds get the forms alert message. Subclasses may
+   * override this to add or drop columns; the returned set is only read, never modified, and a
+   * null set means that no column qualifies.
+   * @return names of the qualifying metric columns
+   */
+  protected Set<String> getAlertColumns()
+  {
+    return DEFAULT_ALERT_COLUMNS;
+  }
 }
